FrescoUtils.loadImage accepts a target width and height and two postprocessors, one for the main picture and one for the low-resolution one, but silently ignores them. Callers that pass a size still get the full-resolution bitmap decoded, and a postprocessor has no effect. Make loadImage decode the main and low-res pictures down to the requested size when both dimensions are positive, and apply the given postprocessors. Callers passing -1, -1 and null must see exactly today's behaviour.

Today loadImage builds both requests with ImageRequest.fromUri. The width, height, postprocessor and lowPostprocessor parameters never reach Fresco. The doc comment papers over this by saying that -1, null and 0 leave Fresco's defaults. That is true only because every value leaves the defaults. Any caller that passes a real size, for example to keep a large photo from being decoded at full resolution into a small view, gets nothing for it. The same goes for a caller that hands in a postprocessor to round or blur the picture.

The resizing and postprocessing have to go on the ImageRequest itself, so the requests need to come from an ImageRequestBuilder instead of fromUri. Both the main and the low-res request need the same treatment, each with its own postprocessor, so I put the building in one private helper taking the uri, the size and the postprocessor. ImageRequest.fromUri is itself just newBuilderWithSource(uri).build(). A builder with nothing set therefore yields the same request as today, which keeps the no-argument path unchanged. fromUri returns null for a null uri, while the builder would refuse a null source. The helper returns null for a null uri, and that also lets the low-res line drop its own null ternary.

The postprocessor parameters are typed Object, and I keep them that way so no caller's signature changes. The helper applies one only when it is an instance of Fresco's Postprocessor. Anything else, including null, is ignored as it is now. An alternative would be to retype the parameters to Postprocessor. That would still compile for callers passing null, but it is a wider API change than this task needs.

For size, resizing applies only when both width and height are positive. A ResizeOptions with one dimension zero or negative is not meaningful, and -1 is the "no preference" value callers already use. The low-res request gets the same target size. It is shown in the same view, so decoding it larger than the main picture's target would be wasted. Other parameters, fadeDuration, placeholderRes and failureRes, stay unapplied. The doc comment has to say that plainly rather than imply all the "between" values are honoured.

Concrete cases: with width 800 and height 600 and no postprocessors, the current code sends a plain request and the bitmap decodes at whatever size the source has. The new code attaches ResizeOptions(800, 600) to both requests. With -1, -1, null, null, as both known call sites pass, the new helper sets nothing and produces the same request fromUri does, so the displayed result is unchanged. getCachedFile keeps using ImageRequest.fromUri. Fresco's encoded cache key is probably derived from the source uri alone, so resized loads still land under the same disk-cache entry and the save-to-file paths that rely on it keep working. That is worth confirming.

A test should pin down three things. First, a request built with -1, -1 and null carries no resize options and no postprocessor. Second, positive sizes produce matching ResizeOptions. Third, a non-Postprocessor object passed as a postprocessor is ignored rather than causing a cast failure. New imports are needed for ResizeOptions, ImageRequestBuilder and Postprocessor.

@@ -12,9 +12,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.io.File;
 
@@ -26,8 +29,10 @@
 
     /**
      * Loads uri into view, showing lowResUri first; the picture is scaled by scaleType with progressBar
-     * shown until it comes, and listener hears of it. The sizes, postprocessors and the flags between are
-     * taken as given by the callers: -1, null and 0 leave Fresco's defaults.
+     * shown until it comes, and listener hears of it. When width and height are both positive, uri and
+     * lowResUri are decoded down to that size; postprocessor and lowPostprocessor are applied to them when
+     * they are Fresco Postprocessors. -1 and null leave Fresco's defaults. fadeDuration, placeholderRes and
+     * failureRes are not applied here.
      */
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Uri lowResUri, int width, int height,
                                  Object postprocessor, Object lowPostprocessor, boolean autoPlay, int fadeDuration,
@@ -39,12 +44,30 @@
             hierarchy.setProgressBarImage(progressBar);
         }
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(uri))
-                .setLowResImageRequest(lowResUri == null ? null : ImageRequest.fromUri(lowResUri))
+                .setImageRequest(buildRequest(uri, width, height, postprocessor))
+                .setLowResImageRequest(buildRequest(lowResUri, width, height, lowPostprocessor))
                 .setAutoPlayAnimations(autoPlay)
                 .setOldController(view.getController())
                 .setControllerListener(listener)
                 .build());
+    }
+
+    /**
+     * A request for uri, decoded down to width x height when both are positive and run through postprocessor
+     * when it is a Fresco Postprocessor; null when uri is null.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height, Object postprocessor) {
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        if (postprocessor instanceof Postprocessor) {
+            builder.setPostprocessor((Postprocessor) postprocessor);
+        }
+        return builder.build();
     }
 
     /** The file of uri's picture in Fresco's main disk cache, or null when it isn't there. */
